Stickers and texts cannot be taken back off the picture once they are added. A sticker or text placed by mistake can only be dragged aside or shrunk, and it still ends up in the saved image. The only way out is to leave the editor and start over. Users need to be able to remove one added sticker or text from the picture while keeping the photo and everything else as it is. The photo itself must stay in place, and the removal should be confirmed first. A quick drag or pinch should behave exactly as it does now.

Today every view that can be moved shares moveTouchListener. On each event it stores the touched view in selectedView and passes the event to scaleGestureDetector. When the event is a one-finger ACTION_MOVE, it shifts the view by the change in raw coordinates. It always returns true. addMovableImage builds an ImageView for each sticker or text bitmap that onActivityResult takes from session, attaches the same listener, and adds the view to frmEditor centred. After that the file has nothing that ever calls frmEditor.removeView. Save renders frmEditor as a whole, so every sticker that was ever added is part of the output.

Because the listener returns true, the ImageViews never run their own onTouchEvent. That means a plain setOnLongClickListener on each sticker would never fire, since the view's own long-click detection is what the listener consumes. Any long-press handling has to work from the same event stream that moveTouchListener already receives. That is also how the scale gesture is built here: a detector owned by the activity, with events fed to it from the shared listener, reading selectedView to know which view it acts on. I follow the same pattern. I add a GestureDetector created in initComponent next to the scale detector, give it the same events in onTouch, and have it read selectedView in onLongPress.

A long press is the natural trigger. A double tap is another option, but it is easy to hit by accident while repositioning a small sticker with two quick nudges. A long press also fits with the existing gestures, because GestureDetector cancels a pending long press once the finger leaves the touch slop or a second pointer goes down. A normal drag therefore cancels it on its own, and so does a pinch. The usual drag or pinch never reaches onLongPress, which is what keeps the current behaviour for those gestures.

The photo must not be removable. It is the subject of the whole screen, and initData loads it only once, from the "path" extra. Checking selectedView against imgPhoto would work for today's two kinds of movable view. Instead I keep an explicit list of the views that addMovableImage creates, movableItems, and allow removal only for views in that list. That states the rule positively: what the user added, the user can take away. It also stays correct if other fixed layers start to use the shared listener later. The list lives in a field initialised at declaration, so it already exists before onCreate runs. addMovableImage appends each new ImageView to it.

Removal goes through a confirmation dialog. A long press can happen without meaning to, for example when the user rests a finger on a sticker while deciding where to put it. A removed sticker cannot come back without going through the sticker or text screen again. I use the platform android.app.AlertDialog with the stock android.R.string.ok and cancel labels. That avoids depending on a support dialog class this file does not already import, and avoids inventing resource names. The message is a plain literal, the same way the file already passes literal text to its IOException. The positive button removes the view; the negative button and dismissing the dialog leave everything untouched.

The removal itself calls frmEditor.removeView and drops the view from movableItems. It also clears selectedView if that was the removed view. Nothing can scale the removed view afterwards anyway, because onScale only runs from inside onTouch, after onTouch has set selectedView to the view being touched. Even so, leaving a field pointing at a detached view invites a later bug. Clearing it costs one line, and the next touch sets it again before any detector runs, so the null is never dereferenced.

One edge case needs a little more care. onLongPress fires while the finger is still down, and the dialog then opens on top of the ongoing touch. If the user moves the finger slightly while the dialog appears, the remaining ACTION_MOVE events of that same touch would still drag the sticker behind the dialog. The user might then cancel and find the sticker somewhere else. To prevent that I add a longPressHandled flag. onLongPress sets it when it opens the dialog for a removable view, the translation branch skips moves while it is set, and ACTION_DOWN clears it. The flag is reset at the start of the next touch, so the next drag works normally. A long press on the photo never sets the flag, so the photo can still be held and then dragged as today.

The order inside onTouch matters. selectedView has to be set before the gesture detector sees ACTION_DOWN, because the long press is scheduled from that down event and onLongPress reads selectedView when it fires later. The flag reset has to come before the translation check, and the simplest way to get that is to handle it first. The existing update of lastX and lastY at the end stays unconditional. The baseline then stays current even while moves are suppressed, so the next real drag does not jump.

Sharing one GestureDetector across views works the same way as the shared ScaleGestureDetector already does. Each view's touch stream starts with its own ACTION_DOWN, which restarts the detector's state and reschedules the long press for the view just touched. If the user puts a finger on one sticker and then another finger on a second sticker, the detectors see interleaved streams. That is a corner that the scale handling already lives with, and the long-press detector behaves no worse there.

A concrete case: a finger lands on an added sticker at raw x 500 and stays inside the touch slop until the long-press timeout. Today nothing happens and the sticker stays in the picture. With the change, onLongPress finds the sticker in movableItems, sets longPressHandled and shows the question. Choosing OK removes the sticker from frmEditor, so a following Save renders the frame without it. Choosing Cancel leaves it where it is.

A second case: a finger lands at raw x 500 on a sticker and moves quickly to 520. Today the translation grows by 20. With the change, the move beyond the slop cancels the pending long press, longPressHandled stays false, and the translation still grows by exactly 20. A pinch behaves as before too, since the second pointer cancels the long press and scaleGestureDetector receives the same events it does today.

A few comments go stale and need fixing. The file header and the class comment describe the gestures as drag and pinch only, so both have to mention the long press that removes stickers and texts. The comment in addMovableImage about new views being added last is still true and stays. Callers start the activity the same way as before and pass the same extras. Nothing about initData, the background strip, saveImage or the result handling changes, so the screens that open this editor are unaffected.

A test should pin down that a long press on an added sticker, confirmed with OK, leaves frmEditor with one child fewer and that the sticker is no longer tracked. A long press on imgPhoto must show no dialog. After a long press, a small finger movement in the same touch must leave the sticker's translation unchanged, while the next touch drags it normally. A drag longer than the touch slop and a two-finger pinch must show no dialog and must translate or scale exactly as they do now.

@@ -4,13 +4,16 @@
  * bitmaps. StickerActivity and AddTextActivity are started for a result and hand their bitmaps
  * back through session; onActivityResult then adds each one as a new ImageView. All movable views
  * share moveTouchListener, which records the touched view in selectedView and feeds the
- * ScaleGestureDetector. A pinch therefore scales the view last touched, while a one-finger drag
- * moves it. Save renders frmEditor into a bitmap, writes it with saveImage and opens
+ * ScaleGestureDetector and the GestureDetector. A pinch therefore scales the view last touched,
+ * while a one-finger drag moves it, and a long press on an added sticker or text asks whether to
+ * remove it from the picture. Save renders frmEditor into a bitmap, writes it with saveImage and opens
  * ShareScreenActivity with its location.
  */
 package com.sellalin.womensareephotosuit;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,9 +55,9 @@
 
 /**
  * Puts the photo at the "path" extra under the suit picture at "suit" ("pos" "0" is the no-suit
- * placeholder). The photo, stickers and texts move by drag and scale by pinch; a background can be
- * set from the strip. Save writes the picture to Pictures/PhotoSuitEditor and opens the share
- * screen.
+ * placeholder). The photo, stickers and texts move by drag and scale by pinch; a long press on a
+ * sticker or text offers to remove it, while the photo always stays. A background can be set from
+ * the strip. Save writes the picture to Pictures/PhotoSuitEditor and opens the share screen.
  */
 public class EditorActivity extends BaseActivity {
 
@@ -73,6 +77,20 @@
     View selectedView;
     ScaleGestureDetector scaleGestureDetector;
     View.OnTouchListener moveTouchListener;
+    /**
+     * Reports long presses from the events that moveTouchListener passes on.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * The sticker and text views added by addMovableImage and still in frmEditor. Only these can be
+     * removed by a long press; the photo is never in this list.
+     */
+    ArrayList<View> movableItems = new ArrayList<>();
+    /**
+     * Set once a long press has asked about removing a view, so the rest of that touch does not
+     * drag it. Cleared by the next ACTION_DOWN.
+     */
+    boolean longPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,19 @@
                 return true;
             }
         });
+        // Like the scale detector, this one reads selectedView, which the move listener sets before
+        // passing each event on. The long press is scheduled from ACTION_DOWN and cancelled by a
+        // move beyond the touch slop or a second finger, so drags and pinches never reach it.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on the photo does nothing: only added stickers and texts can go.
+                if (selectedView != null && movableItems.contains(selectedView)) {
+                    longPressHandled = true;
+                    confirmRemoveMovableImage(selectedView);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,11 +160,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts a fresh gesture, free of any earlier long press.
+                    longPressHandled = false;
+                }
                 selectedView = v;
                 scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 // Only a one-finger move translates; with two fingers down the gesture is left to
-                // the scale detector.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                // the scale detector. Once a long press has asked about removing the view, the
+                // rest of that touch leaves it where it is.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && !longPressHandled) {
                     // Raw screen coordinates are used because the view's own coordinates shift as
                     // it is translated. A move from raw x 500 to 520 adds 20 to the translation.
                     v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
@@ -246,6 +284,37 @@
         // receives touches before them.
         frmEditor.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        movableItems.add(imageView);
+    }
+
+    /**
+     * Asks before taking a sticker or text off the picture, since a long press can also be a
+     * finger resting on it. Cancelling or dismissing the question keeps the view as it is.
+     */
+    private void confirmRemoveMovableImage(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item from the picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMovableImage(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a sticker or text out of frmEditor, so a later save no longer draws it.
+     */
+    private void removeMovableImage(View view) {
+        frmEditor.removeView(view);
+        movableItems.remove(view);
+        // The next touch sets selectedView again before any detector reads it, so no reference to
+        // the removed view is kept.
+        if (selectedView == view) {
+            selectedView = null;
+        }
     }
 
     /**
